The signed-out product screen sets itself up only partly when it comes back into view. After being hidden and shown again, it does not reclaim the host's logo, app bar, title, back button or menu, so whatever the previous page left there can remain. Its two support links are read from stored config only when the view is built, so later config changes do not appear. An instance restored while hidden also counts itself as visible. Whenever the screen comes into view, its toolbar, menu and support links should be right, and while hidden it should leave the shared toolbar alone.

The setup of this screen is spread over three callbacks that run at different times. onCreate hides the host's logo, shows its app bar and clears isScreenHide. onResume calls showBackMenu(false) and sets the title. onViewCreated reads the two support links from stored config. None of this runs when the fragment manager merely shows a fragment that was hidden.

The callback that does run in that case is onHiddenChanged, and today it only calls super and copies its argument into isScreenHide. If another page shows the logo, hides the app bar or changes the title while this fragment is hidden, nothing in this fragment puts those things back. The activity is already resumed at that point, so onResume does not come to the rescue either.

The menu has a related gap. The provider is registered against viewLifecycleOwner at RESUMED, and hiding a fragment does not move its lifecycle. The provider therefore stays registered across a hide and a show, and neither event asks the activity to rebuild its menu. Updating isScreenHide changes what the provider would do on the next rebuild, but it does not cause one. I want onHiddenChanged to call invalidateOptionsMenu in both directions, because on hide the signed-out items should also give way to the next page's items.

There is also a wrong assumption in onCreate, which sets isScreenHide to false unconditionally. A fragment restored from saved state can already be hidden, and the framework does not report that through onHiddenChanged, because nothing has changed since the restore. For such an instance isHidden is true while isScreenHide is false, so the hidden instance still looks visible to the menu code. Reading isHidden in onCreate gives true in this case and still gives false for an ordinary new fragment.

Restoring exposes a second weakness in onCreate. When the activity itself is recreated, its fragments can reach onCreate before the activity has set its content view. Both findViewById calls then return null, and the safe calls skip the work silently. Doing that work on resume avoids the problem, because the host's views exist by then.

So I gather the toolbar work and the link refresh into one private function, restoreProductScreen, and call it from the two moments when the screen comes into view. onResume calls it unless the fragment is hidden, and onHiddenChanged calls it when the fragment is shown. I considered copying the logo, app bar and title lines into onHiddenChanged, but then each later toolbar change would have to be made in two places, which is how the present gap can arise.

The call from onHiddenChanged needs a guard. A show can be delivered before the fragment is resumed, and the binding may not be ready at that point. I check isResumed there. If it is false, the call is skipped and the coming onResume does the same work, so no case is lost. I also keep the super call first, so that this screen's own title and app bar are applied after whatever the base class does.

showBackMenu(false) moves under the same visibility check as the title. At present it runs on every onResume, even for a hidden fragment, although the comment beside it already notes that hidden fragments are resumed with the activity. A hidden signed-out screen has no reason to decide the back button of the page on top of it. Other pages probably set their own back button, but that still has to be checked by returning to one of them from another activity.

The support links are the other half of the refresh. Suppose KEY_CONFIG_PRODUCTS_SUPPORT_LINK1 has an empty title when the view is created, and the stored title later becomes "Help". Today supportHelpView1 is set to GONE in onViewCreated and stays that way until the view is rebuilt. With the refresh, the next resume or show reads the title "Help", sets the view to VISIBLE and puts the text on the button. A change in the opposite direction hides the view again.

Refreshing means the link code must be callable outside onViewCreated, and it currently exists twice, differing only in the view and the config key. I turn it into bindSupportLink, which takes both as parameters, and refreshSupportLinks calls it once for each link. Calling it repeatedly is safe, because setOnClickListener replaces the previous listener, so one tap still opens one tab and uses the most recently read URL.

The mapping from linkType to PageType becomes its own small function with the same entries in the same order. A link of type "KEY_CONFIG_ACCOUNT_LINK4" gives PageType.AC_PASS under the present lines and under the new ones, and an unlisted type still gives PageType.LINK. The tap itself can go through showPage, which already launches the custom tab with the EXTRA_WEB_PAGE extra in exactly the form the links use. An empty URL still makes the tap do nothing.

The cost is small. Config is read twice on each resume or show, and the same reads already happen on the main thread when the view is created. I prefer this to listening for preference changes, which would need registration and cleanup and would alter the links while the user is looking at them. A config change that arrives while the screen stays in view therefore waits for the next time the screen is shown or resumed, which seems an acceptable limit.

For callers nothing changes in shape. ProductsListFragment constructs SignInProductFragment without arguments, and that keeps working. On first display the logo, app bar and links are set during onResume instead of earlier callbacks, which is still part of bringing the fragment up. BaseFragment also has a branch that treats this class specially, so it is worth checking that it does not depend on the app bar already being set in onCreate.

A test should hide the fragment, change the host's title, logo and app bar, show it again and expect all three to be back, along with the signed-out menu. A second test should change a stored link title while the fragment is hidden and check both the visibility and the text after it is shown. A third should recreate the activity with the fragment hidden and confirm that its menu items do not appear and that the visible page's title and back button are untouched. The mapping deserves one listed type and one unlisted type, and one tap after several refreshes should open a single tab.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-out product screen. On creation it hides the host's logo and shows its app
- * bar. Once the view exists, it attaches the injected presenter and sends sign-in and sign-up taps
- * to it. It also fills two support links from stored config and opens them in a custom tab. The
- * presenter reports back through showPage, progressUpdate and showError, and it is detached when
- * the view is destroyed. The activity menu is changed only while isThisPage holds, which depends
- * on isScreenHide being kept current by onCreate and onHiddenChanged.
+ * Drives the signed-out product screen. Each time the screen comes into view, on resume or when a
+ * hidden instance is shown again, it hides the host's logo, shows its app bar, sets the title and
+ * rereads two support links from stored config, which open in a custom tab. Once the view exists,
+ * it attaches the injected presenter and sends sign-in and sign-up taps to it. The presenter
+ * reports back through showPage, progressUpdate and showError, and it is detached when the view is
+ * destroyed. The activity menu is changed only while isThisPage holds, which depends on
+ * isScreenHide being kept current by onCreate and onHiddenChanged.
  */
 package jp.co.draratro.swish.ui.fragment.home
 
@@ -38,6 +39,14 @@
 
 class SignInProductFragment  : BaseFragment<FragmentSigninProductsBinding>(true), SignInContract.View {
 
+    private companion object {
+        /**
+         * Config keys of the two support links, in the order they appear on the screen.
+         */
+        const val SUPPORT_LINK_KEY_1 = "KEY_CONFIG_PRODUCTS_SUPPORT_LINK1"
+        const val SUPPORT_LINK_KEY_2 = "KEY_CONFIG_PRODUCTS_SUPPORT_LINK2"
+    }
+
     /**
      * Resolved lazily through Koin. It is attached in onViewCreated and detached in onDestroyView,
      * so it is bound to the view's lifetime rather than the fragment's.
@@ -51,8 +60,8 @@
     var noticeMenuItem: MenuItem? = null
 
     /**
-     * Starts true so isThisPage stays false until onCreate runs; afterwards it mirrors the hidden
-     * state.
+     * Starts true so isThisPage stays false until onCreate copies the fragment's own hidden state,
+     * which can already be true after a restore. onHiddenChanged keeps it current afterwards.
      */
     private var isScreenHide = true
 
@@ -61,15 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These are host activity views. If there is no activity or an id is missing, the lookup
-        // is null and nothing changes.
-        val logo = activity?.findViewById<ImageView>(R.id.logo)
-        logo?.visibility = View.GONE
-
-        val appBar = activity?.findViewById<AppBarLayout>(R.id.app_bar)
-        appBar?.visibility = View.VISIBLE
-
-        isScreenHide = false
+        // A restored fragment can already be hidden, and onHiddenChanged does not report that, so
+        // the state is read here instead of being assumed.
+        isScreenHide = isHidden
     }
 
     override fun onDestroyView() {
@@ -83,6 +86,15 @@
         // Set by show/hide transactions; isThisPage reads it so a hidden instance stops touching
         // the shared menu.
         isScreenHide = hidden
+
+        // The menu provider stays registered while hidden, so the rebuild is requested here: on
+        // show to bring this page's items back, on hide to let the next page's items in.
+        activity?.invalidateOptionsMenu()
+
+        // Before the fragment is resumed the view may not be ready; onResume then does this work.
+        if (!hidden && isResumed) {
+            restoreProductScreen()
+        }
     }
 
     /**
@@ -90,12 +102,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // onResume also runs for a hidden fragment when the activity resumes, so the shared
+        // toolbar is touched only while visible.
+        if (!isHidden) {
+            restoreProductScreen()
+        }
+    }
+
+    /**
+     * Brings the host's toolbar and the support links up to date. Runs every time the screen comes
+     * into view, because another page may have changed the toolbar in the meantime.
+     */
+    private fun restoreProductScreen() {
+        // These are host activity views. If there is no activity or an id is missing, the lookup
+        // is null and nothing changes.
+        val logo = activity?.findViewById<ImageView>(R.id.logo)
+        logo?.visibility = View.GONE
+
+        val appBar = activity?.findViewById<AppBarLayout>(R.id.app_bar)
+        appBar?.visibility = View.VISIBLE
+
         showBackMenu(false)
-        // onResume also runs for a hidden fragment when the activity resumes, so the title is set
-        // only while visible.
-        if (!isHidden) {
-            activity?.title = getString(R.string.title_product_register)
-        }
+        activity?.title = getString(R.string.title_product_register)
+
+        refreshSupportLinks()
     }
 
     /**
@@ -117,63 +147,55 @@
                 presenter.signup()
                 TrackingManager.trackingAction(TrackingEvent.SignUpButtonC01)
             }
-
-            // An empty title hides the whole help view. An empty URL leaves the button visible,
-            // but tapping it does nothing.
-            val accountLink = ConfigHelper.getLink(BaseApp.instance.presenter.sharedPref, "KEY_CONFIG_PRODUCTS_SUPPORT_LINK1")
-            supportHelpView1.visibility = if (accountLink.title.isNotEmpty()) View.VISIBLE else View.GONE
-            supportHelpView1.findViewById<Button>(R.id.help_link)?.apply {
-                text = accountLink.title
-                setOnClickListener {
-                    if (accountLink.url.isNotEmpty()) {
-                        CustomTabUtil.launchCustomTab(accountLink.url, requireContext()) {
-                            // Maps the config key to a page type for the custom tab; for example,
-                            // "KEY_CONFIG_ACCOUNT_LINK4" gives AC_PASS, and any unlisted key gives
-                            // LINK.
-                            val pageType = when (accountLink.linkType) {
-                                "KEY_CONFIG_ACCOUNT_LINK1" -> PageType.AC_SET
-                                "KEY_CONFIG_ACCOUNT_LINK2" -> PageType.AC_EMAIL
-                                "KEY_CONFIG_ACCOUNT_LINK3" -> PageType.AC_RECEIVE
-                                "KEY_CONFIG_ACCOUNT_LINK4" -> PageType.AC_PASS
-                                "KEY_CONFIG_ACCOUNT_LINK5" -> PageType.AC_HISTORY
-                                "KEY_CONFIG_ACCOUNT_LINK6" -> PageType.AC_LINE
-                                "KEY_CONFIG_HELP_LINK2" -> PageType.OPT_IN
-                                else -> PageType.LINK
-                            }
-                            putExtra("EXTRA_WEB_PAGE", pageType)
-                        }
-                    }
-                }
-            }
-
-            // Same handling as the first link, but read from the second config key.
-            val contactLink = ConfigHelper.getLink(BaseApp.instance.presenter.sharedPref, "KEY_CONFIG_PRODUCTS_SUPPORT_LINK2")
-            supportHelpView2.visibility = if (contactLink.title.isNotEmpty()) View.VISIBLE else View.GONE
-            supportHelpView2.findViewById<Button>(R.id.help_link)?.apply {
-                text = contactLink.title
-                setOnClickListener {
-                    if (contactLink.url.isNotEmpty()) {
-                        CustomTabUtil.launchCustomTab(contactLink.url, requireContext()) {
-                            val pageType = when (contactLink.linkType) {
-                                "KEY_CONFIG_ACCOUNT_LINK1" -> PageType.AC_SET
-                                "KEY_CONFIG_ACCOUNT_LINK2" -> PageType.AC_EMAIL
-                                "KEY_CONFIG_ACCOUNT_LINK3" -> PageType.AC_RECEIVE
-                                "KEY_CONFIG_ACCOUNT_LINK4" -> PageType.AC_PASS
-                                "KEY_CONFIG_ACCOUNT_LINK5" -> PageType.AC_HISTORY
-                                "KEY_CONFIG_ACCOUNT_LINK6" -> PageType.AC_LINE
-                                "KEY_CONFIG_HELP_LINK2" -> PageType.OPT_IN
-                                else -> PageType.LINK
-                            }
-                            putExtra("EXTRA_WEB_PAGE", pageType)
-                        }
-                    }
-                }
-            }
         }
 
         // Tied to viewLifecycleOwner at RESUMED, so the provider is active only while the view is
         // resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Rereads both support links, so config stored after the view was created still reaches them.
+     */
+    private fun refreshSupportLinks() {
+        bindSupportLink(binding.supportHelpView1, SUPPORT_LINK_KEY_1)
+        bindSupportLink(binding.supportHelpView2, SUPPORT_LINK_KEY_2)
+    }
+
+    /**
+     * Shows the link stored under configKey in helpView. It can be called again for the same view,
+     * since the new text and listener replace the old ones.
+     */
+    private fun bindSupportLink(helpView: View, configKey: String) {
+        // An empty title hides the whole help view. An empty URL leaves the button visible, but
+        // tapping it does nothing.
+        val link = ConfigHelper.getLink(BaseApp.instance.presenter.sharedPref, configKey)
+        helpView.visibility = if (link.title.isNotEmpty()) View.VISIBLE else View.GONE
+        helpView.findViewById<Button>(R.id.help_link)?.apply {
+            text = link.title
+            setOnClickListener {
+                if (link.url.isNotEmpty()) {
+                    showPage(link.url, supportPageType(link.linkType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the config key to a page type for the custom tab; for example,
+     * "KEY_CONFIG_ACCOUNT_LINK4" gives AC_PASS, and any unlisted key gives LINK.
+     */
+    private fun supportPageType(linkType: String?): PageType {
+        return when (linkType) {
+            "KEY_CONFIG_ACCOUNT_LINK1" -> PageType.AC_SET
+            "KEY_CONFIG_ACCOUNT_LINK2" -> PageType.AC_EMAIL
+            "KEY_CONFIG_ACCOUNT_LINK3" -> PageType.AC_RECEIVE
+            "KEY_CONFIG_ACCOUNT_LINK4" -> PageType.AC_PASS
+            "KEY_CONFIG_ACCOUNT_LINK5" -> PageType.AC_HISTORY
+            "KEY_CONFIG_ACCOUNT_LINK6" -> PageType.AC_LINE
+            "KEY_CONFIG_HELP_LINK2" -> PageType.OPT_IN
+            else -> PageType.LINK
+        }
     }
 
     private val menuProvider = object : MenuProvider {
@@ -231,7 +253,7 @@
     }
 
     /**
-     * Called by the presenter; the type travels as the same extra the help links use.
+     * Called by the presenter and by taps on the support links; the type travels as an extra.
      */
     override fun showPage(url: String, type: PageType) {
         CustomTabUtil.launchCustomTab(url, requireContext()) {
